Adjusting the test hotspot is slow. Every arrow key moves or resizes it by exactly one pixel per frame, so taking the rectangle from its start at (375, 200) to a hotspot on the far side of the room means holding a key for hundreds of frames, and then overshooting anyway. I'd like a coarse mode: while left alt is held together with the arrow keys (with or without left shift), each step should be ten pixels instead of one. Releasing alt should bring back the one-pixel steps for fine tuning. The key reference in the class comment should list the new combination.

Today setArea checks each of the four arrow keys with isKeyPressed and, depending on whether left shift is also held, either moves the hotspot Image by one pixel on the matching axis or changes its width or height by one pixel. The amount is written as a literal + 1 or - 1 in all eight branches. Since GameScreen calls coordinator.setArea() once per frame, the speed of the rectangle is fixed at one pixel per frame per held key. That is good for the last few pixels of fitting a hotspot and bad for everything before that, because the rectangle starts at 375,200 with a 50 by 50 size and most hotspots are nowhere near that.

The cause is simply that the step is hard-coded eight times. I want one step value, decided once per call, that every branch uses. When left alt is held the step is ten pixels, otherwise one. I will name the two amounts as constants, FINE_STEP and COARSE_STEP, next to the hotspot field, and put the choice between them in a small private helper, getStep, that reads Input.Keys.ALT_LEFT through Gdx.input.isKeyPressed, the same way the file already reads the other keys.

I prefer a held modifier to the other ways the code itself suggests. One alternative is extra keys for big jumps, for example a second set of direction keys, but that doubles the branches and the keys to remember. Another is speeding up the longer a key is held, but that needs a per-key frame counter in the class and makes it hard to stop on an exact pixel. A modifier fits the pattern the class already uses: left shift already changes what an arrow key means, and alt changing how far it goes reads the same way. It also combines cleanly: alt alone moves by ten, shift plus alt resizes by ten.

While touching the body I will read the shift state once at the top into a local resize flag instead of calling isKeyPressed(SHIFT_LEFT) in four places. Within a single call the polled key state does not change, so this gives the same choice between moving and resizing as before; it just keeps the rewritten branches short and makes the step and the mode sit side by side. I will keep the existing rule that only left shift switches to resizing, and likewise only left alt selects the coarse step, so the right-hand modifiers stay unused as they are now. Left ctrl keeps printing the inventory slots and space keeps printing the coordinates; alt does not interfere with either.

A worked example. Holding RIGHT alone for 10 frames moves x from 375 to 385 under the present lines and under the new ones, since the step without alt is FINE_STEP, which is 1. Holding RIGHT with left alt for the same 10 frames today still gives 385, because alt is ignored; with the new lines it gives 475. Holding left shift, left alt and UP for 3 frames today raises the height from 50 to 53; with the new lines it raises it from 50 to 80. Pressing space afterwards would then print 375,200,50,80 for that last case, and the comment that the print starts at 375,200,50,50 stays true because the constructor is not touched.

The edge cases are mostly about size. The setArea documentation already says that sizes have no lower limit, and I am not changing that: with the coarse step a width of 5 becomes -5 after one LEFT press with shift and alt. That is the same behaviour the fine step has after ten frames, just reached faster, and it is still the tester's job to stop. Pressing alt without any arrow key does nothing, because getStep only supplies a number and every change still sits inside an arrow-key check. Holding opposite arrows with alt cancels out exactly as it does now, since both branches use the same step.

Nothing outside this class has to change. The hotspot field, the constructor, getHotspot and setArea keep their names and signatures, so GameScreen still creates the Coordinator, adds getHotspot() to its stage and calls setArea() every frame exactly as it does now. The new constants and helper are private. No new import is needed, since Gdx and Input are already imported.

Two comments need updating so they stay true. The class comment lists the keys, so it gains a line for left alt. The setArea javadoc states that each call moves or resizes by one pixel per held key; that now holds only without alt, so I will say that, keep its RIGHT example, and add the alt figure for the same ten frames.

For a test, the useful thing to pin down is the step per call in each mode. With Gdx.input replaced by a stub that reports chosen keys as pressed, one call with RIGHT should take x from 375 to 376, one call with RIGHT and ALT_LEFT should take it to 385, one call with UP, SHIFT_LEFT and ALT_LEFT should take the height from 50 to 60 without moving y, and one call with ALT_LEFT alone should leave all four values at 375, 200, 50 and 50.

@@ -19,6 +19,7 @@
  * -keys left-right           set hotspot x
  * -- shift+keys left-right   set hotspot width
  * -- shift+keys up-down      set hotspot height
+ * -- left alt                hold with any of the above to step by 10 pixels instead of 1
  * -- space                   print hotspot's coordinates in terminal
  * -- left ctrl               print inventory slots
  *
@@ -29,6 +30,11 @@
      * already be available.
      */
     Image hotspot = new Image(new Texture(Gdx.files.internal("data/test.png")));
+
+    /** Pixels moved or resized per call for a held arrow key. */
+    private static final int FINE_STEP = 1;
+    /** Pixels moved or resized per call while left alt is also held. */
+    private static final int COARSE_STEP = 10;
 
     public Coordinator(){
         hotspot.setSize(50, 50);
@@ -41,38 +47,49 @@
     }
 
     /**
+     * Returns the number of pixels one call of setArea moves or resizes by: COARSE_STEP while left
+     * alt is held, FINE_STEP otherwise.
+     */
+    private int getStep() {
+        return Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) ? COARSE_STEP : FINE_STEP;
+    }
+
+    /**
      * Reads held keys rather than key presses, so each call moves or resizes by one pixel per held
-     * key; called once per frame, holding RIGHT for 10 frames moves x from 375 to 385. Only left
-     * shift switches to resizing, and sizes have no lower limit.
+     * key; called once per frame, holding RIGHT for 10 frames moves x from 375 to 385. Holding left
+     * alt as well makes each step ten pixels, so the same 10 frames move x to 475. Only left shift
+     * switches to resizing, only left alt selects the larger step, and sizes have no lower limit.
      */
     public void setArea(){
+        int step = getStep();
+        boolean resize = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT);
 
         if(Gdx.input.isKeyPressed(Input.Keys.RIGHT)){
-            if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)){
-                hotspot.setSize(hotspot.getWidth() + 1, hotspot.getHeight());
+            if(resize){
+                hotspot.setSize(hotspot.getWidth() + step, hotspot.getHeight());
             } else {
-                hotspot.setX(hotspot.getX() + 1);
+                hotspot.setX(hotspot.getX() + step);
             }
         }
         if(Gdx.input.isKeyPressed(Input.Keys.LEFT)){
-            if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)){
-                hotspot.setSize(hotspot.getWidth() - 1, hotspot.getHeight());
+            if(resize){
+                hotspot.setSize(hotspot.getWidth() - step, hotspot.getHeight());
             } else {
-                hotspot.setX(hotspot.getX() - 1);
+                hotspot.setX(hotspot.getX() - step);
             }
         }
         if(Gdx.input.isKeyPressed(Input.Keys.UP)){
-            if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)){
-                hotspot.setSize(hotspot.getWidth() , hotspot.getHeight() + 1);
+            if(resize){
+                hotspot.setSize(hotspot.getWidth() , hotspot.getHeight() + step);
             } else {
-                hotspot.setY(hotspot.getY() + 1);
+                hotspot.setY(hotspot.getY() + step);
             }
         }
         if(Gdx.input.isKeyPressed(Input.Keys.DOWN)){
-            if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)){
-                hotspot.setSize(hotspot.getWidth() , hotspot.getHeight() - 1);
+            if(resize){
+                hotspot.setSize(hotspot.getWidth() , hotspot.getHeight() - step);
             } else {
-                hotspot.setY(hotspot.getY() - 1);
+                hotspot.setY(hotspot.getY() - step);
             }
         }
         // Prints x,y,width,height cut to whole numbers, such as 375,200,50,50 at the start, and
